The language sheet only takes its title, hint, items and preselected index into account while it is being set up. When a caller changes one of them on a sheet that is already built, the old title or hint stays, and the list and check mark are not refreshed. A long list also opens at the top, so the current language can sit out of sight.

The existing setters should also update a built sheet, which should still respect its maximum height. The selected row should be in view on opening, after a change and after a resize.

The four setters, setTitle, setMessage, setChoiceIndex and setChoiceItems, only store their argument and return the dialog. The title and hint reach the screen in initView, which reads both fields once, and the comment there says that a later setTitle or setMessage leaves the shown text unchanged. That is fine for a dialog that is configured and then shown once, but it makes the setters misleading afterwards: the call succeeds, the field changes, and the user sees nothing new.

The selection has the same gap in a subtler form. A row compares its position with choiceIndex when it is bound, so a new index only shows on rows that happen to be bound later. If the index goes from 2 to 5 while both rows are on screen, row 2 keeps its mark and row 5 has none. After some scrolling the user could even see two marks or no mark, depending on which rows have been rebound.

setChoiceItems is the riskiest of the four. It clears and refills the dialog's own list, and nothing in it tells the RecyclerView that the content has changed. As the adapter reads that same list, a built sheet can hold rows that no longer match its data, and RecyclerView does not tolerate a silent change of item count well.

The last gap concerns opening. Nothing scrolls to the selected row. Suppose maxHeight is 1200, the rows are 100 px each, there are 20 of them and choiceIndex is 15. Ignoring any padding, the card wraps to 2000, gets capped at 1200 and shows rows 0 to 11. Row 15 carries the mark, but the user has to scroll to find it.

I want the setters to keep their names, parameters and return type, because the caption settings fragment builds the dialog and chains setSingleChoiceListener onto it, and chains like that have to keep compiling. The alternative is a separate refresh method that callers invoke after changing values. I reject it because it leaves the setters as misleading as they are now and adds a step that is easy to forget.

Each setter therefore needs to know whether the sheet is built. binding is not the best signal, since it is assigned before initView has filled anything in. listCompat is assigned in initView itself, so checking whether it is initialized tells me that the title, hint and list are in place. Before that point the setters do exactly what they do today, and initView shows whatever values were stored last.

For the title and hint I move the view assignments into showTitle and showMessage, which both initView and the setters call. The rule that an empty hint is hidden then lives in one place. With the present lines, calling setMessage("") on a built sheet leaves the old hint on screen. With the new ones the text is emptied and the view becomes GONE, and a later non-empty hint makes it VISIBLE again.

For the items, a computed diff with fine-grained notifications is tempting, but it is wrong for these rows. Each holder stores itemIndex when it is bound and uses it as its position. If one language were inserted at the top with only an insertion notification, the rows below would shift without being rebound, and their stored index would be one too low. The divider under the last item depends on the position as well. A full notifyDataSetChanged rebinds every row and avoids both problems, and with a short list of names the cost is small. Lint flags that call, so I suppress the warning on setChoiceItems and give the reason next to it.

A change of index is different, because no row moves. Rebinding the previous row and the new row is enough. Both positions have to be checked against the current items: -1 is a legitimate value for no selection, and after a shorter list arrives the previous index may lie past its end. Going from 2 to 5 then rebinds rows 2 and 5, going from -1 to 5 rebinds only row 5, and going from 5 to -1 only clears row 5.

New content also affects the height. Once the card has been capped, its layout height is a fixed number, so replacing 20 rows with 3 would leave a mostly empty card. A card that was still wrapping its rows could instead grow past the limit. initMaxHeight already resets the height to WRAP_CONTENT and measures again, so the setters that change content call it too. A changed title or hint may also alter the height, depending on the layout, and for that reason those two setters go through it as well.

The order of capping and scrolling matters. If I asked for the scroll before the cap, the first pass could lay the card out at its full 2000 px, where row 15 is already visible, and the scroll request would be used up there. The card would then shrink and row 15 would be hidden again. So the scroll has to follow the cap. There is a second trap in the same spot: doOnLayout runs inside a layout pass, and a layout request that a view makes for itself at that moment can be lost. I keep the cap where it is and post a follow-up that requests layout again and reveals the choice. In the example, the card settles at 1200 and rows 4 to 15 are shown.

This also settles what happens when setChoiceItems and setChoiceIndex are chained on a built sheet. The first call registers the measuring step, and the second stores the new index before any layout has run. The posted step reads choiceIndex only when it executes, so it reveals the new selection and not the old one. The reverse order also ends correctly, because the full rebind reads the current index, although an index beyond the old list simply has no row to rebind at first.

One consequence is visible to users: every resize, including one caused by rotation if it goes through initMaxHeight, ends with the selected row in view. Expanding the card to its full height probably loses the scroll offset anyway, so ending at the selected row is more useful than ending at the top. When there is no valid selection, no scroll is requested. I also rely on the list helper attaching its adapter to rvLanguageOptions and on its row data following the dialog's list; both are probably true, but I need to check them, because the safe call on adapter would otherwise quietly do nothing.

A test should build the sheet, call each setter and check the views: the title text, the hint's visibility for empty and non-empty values, and the mark moving from row 2 to row 5. It should replace 20 items with 3 and with 40, and check that the card shrinks in the first case and stays within the limit in the second. It should tap a row after a replacement and check that the listener gets the new position. Finally, it should open a long list with index 15 and with index -1, expecting row 15 in view in the first case and the top of the list in the second.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list of language names from which the user picks one. Callers chain the
  * setters to supply a title, an optional hint, the items, the preselected index and a listener.
  * initView then copies the title and hint into the inflated binding and builds the list adapter
- * over the dialog's own items list. Each row remembers its bound position, and a tap passes that
- * position to the listener and closes the sheet. The sheet's maximum height depends on orientation
- * and is recomputed both at setup and from the configuration hook.
+ * over the dialog's own items list. After that the same setters also update the built sheet. Each
+ * row remembers its bound position, and a tap passes that position to the listener and closes the
+ * sheet. The sheet's maximum height depends on orientation and is recomputed at setup, from the
+ * configuration hook and when a setter changes the content; the selected row is then scrolled into
+ * view.
  */
 package cn.jalvilia.component.caption
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,39 +49,64 @@
         return binding.root
     }
 
+    /**
+     * On a sheet that is already built, the shown title changes as well.
+     */
     fun setTitle(title: String): FcrUILanguageOptionsDialog {
         this.title = title
-        return this
-    }
-
+        if (isSetUp()) {
+            showTitle()
+            initMaxHeight()
+        }
+        return this
+    }
+
+    /**
+     * An empty message hides the hint, also on a sheet that is already built.
+     */
     fun setMessage(message: String): FcrUILanguageOptionsDialog {
         this.message = message
-        return this
-    }
-
+        if (isSetUp()) {
+            showMessage()
+            initMaxHeight()
+        }
+        return this
+    }
+
+    /**
+     * On a sheet that is already built, the mark moves to the new row, which is scrolled into view.
+     */
     fun setChoiceIndex(index: Int): FcrUILanguageOptionsDialog {
+        val previousIndex = choiceIndex
         this.choiceIndex = index
+        if (isSetUp()) {
+            rebindRow(previousIndex)
+            rebindRow(index)
+            revealChoice()
+        }
         return this
     }
 
     /**
      * Copies into the dialog's own list, so later changes to the caller's list do not reach the
-     * dialog.
-     */
+     * dialog. The choice index is kept; call setChoiceIndex too if the selection has moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setChoiceItems(items: List<String>): FcrUILanguageOptionsDialog {
         this.items.clear()
         this.items.addAll(items)
+        if (isSetUp()) {
+            // Every row stores its position when bound, so all of them have to be bound again.
+            binding.rvLanguageOptions.adapter?.notifyDataSetChanged()
+            initMaxHeight()
+        }
         return this
     }
 
     override fun initView() {
         initMaxHeight()
-        // The title and hint are read once here, so setTitle or setMessage called afterwards leave
-        // the shown text unchanged.
-        binding.tvLanguageOptionsTitle.text = title
-        binding.tvLanguageOptionsHint.text = message
-        binding.tvLanguageOptionsHint.visibility =
-            if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        showTitle()
+        showMessage()
         binding.tvSecurityCancel.setOnClickListener { dismiss() }
 
         val rvLanguageOptions = binding.rvLanguageOptions
@@ -119,8 +147,8 @@
                     itemIndex = position
                     itemBinding.tvLanguage.text = modules[position]
 
-                    // choiceIndex is read at bind time, so only rows bound after setChoiceIndex
-                    // show a new selection.
+                    // choiceIndex is read at bind time, so setChoiceIndex rebinds the rows that
+                    // lose or gain the mark.
                     itemBinding.ivLanguageSelected.visibility =
                         if (position == choiceIndex) View.VISIBLE else View.GONE
                     // Hide the divider under the last item
@@ -153,7 +181,48 @@
         // The card is a plain CardView: let it wrap its rows, then cap it once it has been laid out.
         binding.cvLanguageOption.run {
             updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            doOnLayout { if (it.height > maxHeight) it.updateLayoutParams { height = maxHeight } }
+            doOnLayout { card ->
+                if (card.height > maxHeight) card.updateLayoutParams { height = maxHeight }
+                // A layout request made during a layout pass can be lost, so ask again afterwards.
+                // The scroll waits too, because it has to be worked out for the capped height.
+                card.post {
+                    card.requestLayout()
+                    revealChoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * True once initView has built the list; before that the setters only store their values.
+     */
+    private fun isSetUp(): Boolean = ::listCompat.isInitialized
+
+    private fun showTitle() {
+        binding.tvLanguageOptionsTitle.text = title
+    }
+
+    private fun showMessage() {
+        binding.tvLanguageOptionsHint.text = message
+        binding.tvLanguageOptionsHint.visibility =
+            if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or an index left over from a longer list.
+     */
+    private fun rebindRow(index: Int) {
+        if (index in items.indices) {
+            binding.rvLanguageOptions.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view; without a valid selection the list stays where it is.
+     */
+    private fun revealChoice() {
+        if (choiceIndex in items.indices) {
+            binding.rvLanguageOptions.scrollToPosition(choiceIndex)
         }
     }
 
